Tapping a coupon can only do one of two hard-wired things: post an EventBus event, or open the shop through MainActivity. The adapter declares a click-listener interface, but its setter is private and nothing ever calls it, so a screen cannot handle the tap itself. Only the small "use" label reacts; the rest of a usable coupon's card ignores taps.

Screens should be able to register for taps on usable coupons, and the whole card should respond. Used or expired coupons must stay inert. Screens that register nothing should behave exactly as they do today.

Today the holder wires exactly one view for clicks. The constructor calls tvCouponUse.setOnClickListener(this), and the comment beside it says so: taps elsewhere in the row, tvCouponUse1 included, do nothing. onClick then branches on sourceType. With 2 it posts a BaseEvent "ACTION_COUPON_FINISH" carrying the bound coupon. With any other value it calls MainActivity.startAtShop(v.getContext(), 1) and posts "ACTION_OPEN_SHOP" with the string "shop".

The adapter already has a seam meant for this. It declares a public ItemClickListener with onCouponClick(CouponEntity) and an itemClickListener field. But setItemClickListener is private, and nothing in the class reads the field. The interface is public, yet nobody outside can ever install an implementation. Every tap is forced through the global EventBus, and in the default case through MainActivity. A screen that only wants to know which coupon was picked has to subscribe to a bus event keyed by a string.

I want one routing point for a tap on a usable coupon. If a listener is registered, it gets the coupon and nothing else happens: no event, no startAtShop. If none is registered, the current two branches run unchanged. I will move those branches out of the inner holder into an adapter method, dispatchCouponClick(Context, CouponEntity). The holder's onClick then only decides whether the tap counts and passes on the coupon and the view's Context.

The existing screen builds the adapter with new CouponListAdapter(), calls setSourceType(couponType), and never installs a listener. With the listener null, its taps on the use view produce exactly the same event or shop launch as before. Making setItemClickListener public only widens access to a method nobody could call, so it stays compatible.

I considered putting the listener check straight into the existing onClick and leaving the rest alone. That would be shorter, but it leaves the routing rules inside the holder, next to view lookups, where they are hard to read or exercise. An adapter-level method keeps the rule "listener first, otherwise sourceType" in one place beside the field it reads. The holder stays a thin view binder.

The second half is the tap target. Only tvCouponUse is clickable, and a user who taps the amount or the name on a usable card gets no response. I will also register the holder on itemView. That raises the question the old code never had to answer: what should a tap on a used or expired card do?

tvCouponUse sits in the usable container, which bind hides for statuses "1" and "2". So today a used or expired coupon can never be tapped through it. With itemView listening, that protection disappears unless I add it back explicitly.

I will name the two status values as constants, STATUS_USED for "1" and STATUS_EXPIRED for "2", and add a small static isUsable(CouponEntity). It returns false only for those two values and keeps the constant-first equals, so a null status still counts as usable. That matches bind, where null falls into the else branch and shows the usable container.

bind will use the same constants in its if chain. It will also call itemView.setClickable(isUsable(coupon)), so used and expired rows get no click feedback. A tap on tvCouponUse1, which has no listener of its own, then does not trigger the row either. Because holders are recycled, this flag has to be set on every bind, not once in the constructor. Otherwise a row that first showed a usable coupon would stay clickable after being rebound to an expired one. setOnClickListener in the constructor turns clickable on, and each bind then sets it to the right value for the current coupon.

onClick also checks isUsable(coupon) before dispatching, and returns early if coupon is still null. Clickability is a hint to the touch system, not a guarantee, since performClick can still reach the listener. The rule "used or expired coupons are never handed out" should hold at the point where the coupon leaves the holder.

I will also expose the choose-mode value as a public constant, SOURCE_TYPE_CHOOSE = 2, and compare against it in the dispatcher instead of the bare literal. setSourceType still takes an int, and a caller passing 2 gets the same branch as before. The default of 0 still opens the shop.

Several comments become false and need mending. The class header says tapping the use view posts a BaseEvent; it must now describe whole-row taps, the listener taking precedence, and unusable coupons being ignored. The sourceType comment says it is read only in CouponHolder.onClick with a "non-2 branch"; it is now read in dispatchCouponClick, and only when no listener is set. The coupon field comment says onClick posts the value; it now hands it on. The constructor comment about only tvCouponUse listening gets replaced.

Two examples. Take a coupon with status "0" in an adapter with sourceType 2 and no listener. Today a tap on tvCouponUse posts ACTION_COUPON_FINISH with that coupon, and a tap on tvCouponAmount does nothing. Afterwards both taps post ACTION_COUPON_FINISH with the coupon. If a listener is set, both taps call onCouponClick with the coupon, and nothing is posted on the bus. Now take a coupon with status "2". Today its row shows the cannot-use container and ignores every tap. Afterwards the row is bound non-clickable, and even a forced performClick returns from onClick without posting anything or starting MainActivity.

Tests should cover the following. dispatchCouponClick with a listener calls it once with the same coupon instance and posts nothing. With a null listener and sourceType 2, it posts ACTION_COUPON_FINISH carrying the coupon. isUsable is false for "1" and "2" and true for "0" and null. A holder bound first to a "0" coupon and then rebound to a "1" coupon ends up with itemView not clickable, and its onClick does not dispatch.

@@ -2,9 +2,11 @@
  * Lists coupons in a RecyclerView, showing each CouponEntity in one of two containers chosen by
  * its status string. setCoupons replaces the backing list and refreshes all rows;
  * onCreateViewHolder builds a CouponHolder, and onBindViewHolder passes the coupon at that
- * position to CouponHolder.bind. Tapping a holder's use view posts a BaseEvent on the default
- * EventBus, and sourceType, set beforehand by the caller, decides whether that event carries the
- * coupon itself or follows a call to MainActivity.startAtShop.
+ * position to CouponHolder.bind. Tapping a usable coupon, on its use view or anywhere else on the
+ * row, goes to the ItemClickListener when one is set; otherwise it posts a BaseEvent on the
+ * default EventBus, and sourceType, set beforehand by the caller, decides whether that event
+ * carries the coupon itself or follows a call to MainActivity.startAtShop. Taps on used or
+ * expired coupons are ignored.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -40,17 +42,46 @@
     private ArrayList<CouponEntity> coupons = new ArrayList<>();
 
     /**
-     * Read only in CouponHolder.onClick; it defaults to 0, which takes the non-2 branch there.
+     * Source type under which a tapped coupon is handed back to the screen that asked for one,
+     * instead of opening the shop.
+     */
+    public static final int SOURCE_TYPE_CHOOSE = 2;
+
+    /**
+     * Status value of a coupon that has already been used.
+     */
+    private static final String STATUS_USED = "1";
+
+    /**
+     * Status value of a coupon whose validity has run out.
+     */
+    private static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Read only in dispatchCouponClick, and only while no ItemClickListener is set; it defaults
+     * to 0, which opens the shop.
      */
     private int sourceType;
 
+    /**
+     * Receives taps on usable coupons when set; while it is null the adapter falls back to the
+     * EventBus handling chosen by sourceType.
+     */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Told about every tap on a usable coupon, whether it lands on the use view or elsewhere on
+     * the row. Taps on used or expired coupons are never reported.
+     */
     public interface ItemClickListener {
         void onCouponClick(CouponEntity coupon);
     }
 
-    private void setItemClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Lets the hosting screen handle coupon taps itself. Passing null restores the default
+     * handling, which posts a BaseEvent chosen by sourceType.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
@@ -92,6 +123,36 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * A coupon is usable unless its status marks it as used or expired; a null status counts as
+     * usable, matching the layout bind chooses for it.
+     */
+    static boolean isUsable(CouponEntity coupon) {
+        String status = coupon.getStatus();
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Routes a tap on a usable coupon. A registered listener takes it and nothing else happens;
+     * otherwise, with SOURCE_TYPE_CHOOSE the coupon travels in an ACTION_COUPON_FINISH event,
+     * and any other value calls MainActivity.startAtShop and then posts ACTION_OPEN_SHOP
+     * carrying the string shop.
+     */
+    void dispatchCouponClick(Context context, CouponEntity coupon) {
+        if (itemClickListener != null) {
+            itemClickListener.onCouponClick(coupon);
+            return;
+        }
+        if (sourceType == SOURCE_TYPE_CHOOSE) {
+            BaseEvent baseEvent = new BaseEvent("ACTION_COUPON_FINISH", coupon);
+            EventBus.getDefault().post(baseEvent);
+        } else {
+            MainActivity.startAtShop(context, 1);
+            BaseEvent baseEvent = new BaseEvent("ACTION_OPEN_SHOP", "shop");
+            EventBus.getDefault().post(baseEvent);
+        }
     }
 
 
@@ -119,8 +180,8 @@
         @Bind(R.id.ll_coupon_amount1)
         LinearLayout llCouponAmount1;
         /**
-         * The coupon most recently bound to this holder; onClick posts this value, so it changes
-         * each time the recycled holder is rebound.
+         * The coupon most recently bound to this holder; onClick hands this value on, so it
+         * changes each time the recycled holder is rebound.
          */
         CouponEntity coupon;
         @Bind(R.id.tv_coupon_canuse_amount)
@@ -145,9 +206,10 @@
             tvCouponName = (TextView) itemView.findViewById(R.id.tv_coupon_name);
             tvCouponCanuseTime = (TextView) itemView.findViewById(R.id.tv_coupon_canuse_time);
             tvCouponUse = (TextView) itemView.findViewById(R.id.tv_coupon_use);
-            // Only tvCouponUse gets this holder as its click listener, so taps elsewhere in the
-            // row, tvCouponUse1 included, do nothing here.
+            // Both the use view and the whole row report to this holder; bind turns the row's
+            // clickability off for used or expired coupons, and onClick ignores them as well.
             tvCouponUse.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             //已经使用的
             tvCouponAmount1 = (TextView) itemView.findViewById(R.id.tv_coupon_amount1);
             tvCouponCanuseAmount1 = (TextView) itemView.findViewById(R.id.tv_coupon_canuse_amount1);
@@ -163,11 +225,11 @@
             // usable layout instead of throwing. Example: status "2" hides the usable container,
             // shows the other one and sets tvCouponUse1 to the outoftime string; status "0" or
             // null shows only the usable container.
-            if ("1".equals(coupon.getStatus())) {
+            if (STATUS_USED.equals(coupon.getStatus())) {
                 llCouponCanuseContainer.setVisibility(View.GONE);
                 llCouponCannotuseContainer.setVisibility(View.VISIBLE);
                 tvCouponUse1.setText(context.getString(R.string.abn_taqu_coupon_alreadyuse));
-            } else if ("2".equals(coupon.getStatus())) {
+            } else if (STATUS_EXPIRED.equals(coupon.getStatus())) {
                 llCouponCanuseContainer.setVisibility(View.GONE);
                 llCouponCannotuseContainer.setVisibility(View.VISIBLE);
                 tvCouponUse1.setText(context.getString(R.string.abn_taqu_coupon_outoftime));
@@ -176,6 +238,10 @@
                 llCouponCannotuseContainer.setVisibility(View.GONE);
             }
 
+            // Set on every bind so a recycled row never keeps the clickability of the coupon it
+            // showed before.
+            itemView.setClickable(isUsable(coupon));
+
 
             // Both sets are filled on every bind, whichever container is visible, so a recycled
             // holder keeps no text from its previous coupon; an amount of 10 with a limit of 100
@@ -197,19 +263,12 @@
 
         @Override
         public void onClick(View v) {
-
-            // With sourceType 2 the tapped coupon travels in an ACTION_COUPON_FINISH event; any
-            // other value calls MainActivity.startAtShop and then posts ACTION_OPEN_SHOP carrying
-            // the string shop.
-            if (sourceType == 2) {
-                BaseEvent baseEvent = new BaseEvent("ACTION_COUPON_FINISH", coupon);
-                EventBus.getDefault().post(baseEvent);
-
-            } else {
-                MainActivity.startAtShop(v.getContext(), 1);
-                BaseEvent baseEvent = new BaseEvent("ACTION_OPEN_SHOP", "shop");
-                EventBus.getDefault().post(baseEvent);
+            // Used or expired coupons are never handed out, even if a click reaches this holder
+            // while the row is not clickable.
+            if (coupon == null || !isUsable(coupon)) {
+                return;
             }
+            dispatchCouponClick(v.getContext(), coupon);
         }
     }
 
